SelectedTextView flips its selected state on every finger lift. A user who presses the label, changes their mind and slides off still switches it, and so does a touch on a disabled label. On the scan screens that can silently change the scan mode. A lift should count only when the touch began on the enabled label, stayed on or just beside it until the last finger lifted, and was neither cancelled nor interrupted by the label being disabled. Sliding away and back should not count. Ignored touches should leave the listener uncalled, but still be consumed. Ordinary taps and setSelected must behave as now.

The touch handler asks one question of each event: is the action ACTION_UP? If it is, mSelected is inverted, the listener is told the new value, and refreshUI runs. Nothing about where the finger is, how the gesture started, or whether the view is enabled enters into it. That is too little to tell a deliberate tap from a lift that merely ends some other movement.

The slide-off case follows from how Android delivers touches. Once a view accepts ACTION_DOWN, it goes on receiving that gesture's events even after the finger leaves its bounds, with coordinates relative to the view. This handler returns true for everything, so it always accepts the down and always gets the up, wherever it lands. Sliding off is the usual way to back out of a press, and here it does not work.

The disabled case has the same root. The stock View touch code is what normally keeps a disabled view from acting on a tap, and this method never calls super. Calling setEnabled(false) on the label therefore has no influence on the toggle at all, which is surprising for anyone who uses that standard switch.

The consequence reaches past the paint. The two scanning activities start the label selected, register a listener and consult isSelected() in their scanning conditions. An accidental flip there probably stops or starts camera scanning without the user meaning it, so it is worth preventing in the widget rather than in each activity.

I considered handing the work to the base class by calling super.onTouchEvent and toggling from performClick. That would bring the bounds and enabled checks for free, but it would also bring pressed state, long press handling and a dependence on the view being clickable, none of which this label takes part in today. Keeping the handler self-contained and teaching it what a tap is changes much less.

So I keep one boolean, mTapPending, that says whether the current gesture can still become a tap. ACTION_DOWN sets it from isEnabled(), a move outside the bounds clears it, ACTION_CANCEL clears it, and ACTION_UP toggles only if it is still set and the lift itself is inside. Checking the position again on the up matters because the final coordinates need not have appeared in an earlier move. Inside that branch the order stays as it is: flip, listener, refresh.

Bounds need some tolerance, because a fingertip rolls a little as it lifts and a small label would otherwise lose honest taps at its edges. The platform's scaled touch slop is the natural measure, so I read it once through ViewConfiguration in the constructor. The one-argument constructor can delegate to the two-argument one with null attributes, which passes the same arguments to the superclass as it does now and leaves a single place to read the slop.

Take a label 200 pixels wide and 100 high, unselected, on a device whose slop is 24 pixels. A press at (50, 40) that slides to (50, 400) and lifts there currently sets mSelected to true and reports true to the listener. With the new rule, y = 400 is not below 100 + 24, so the move clears the pending tap, the lift does nothing and the label stays unselected. A press at (50, 95) that lifts at (50, 110) is still under 124 and toggles exactly as it does today.

Leaving and coming back is a judgement call. I let the first exit end the gesture for good, since that is how ordinary Android buttons behave and it keeps the state to one flag. With several fingers down, getX() and getY() describe the first pointer in the event, so on the final ACTION_UP they describe the last finger to leave. If that finger is off the label, the gesture does not count, which I find the safer reading of an ambiguous touch.

Disabling can also happen while a finger is down, for instance from a callback in the owning screen. Testing isEnabled() only on the up would miss a view that is disabled and enabled again in between, so I override setEnabled to drop the pending tap whenever it receives false. The superclass constructor may call that override while it reads attributes; this is harmless, because it only writes false to a field that has no initializer and is false already.

The return value stays true for every event, including those that no longer toggle. Returning false for a disabled view would let touches fall through to whatever lies beneath, which would be a new effect nobody wants here. setSelected is also untouched: code may still set the state of a disabled label, because enabled governs the user's touches and not the program's. The class comment says the flag flips on each finger lift, so it has to be reworded to speak of taps.

A test should drive the view with synthetic MotionEvents after laying it out at a known size. It should pin that down and up inside flips the flag and calls the listener once, that a lift just within the slop still counts, and that a lift far outside, a move out and back, a cancel followed by a stray up, a disabled view, and a disable and re-enable in mid-gesture all leave both flag and listener alone. Each of those events should still return true. One thing to check by search is whether any screen disables this label while relying on it to keep toggling; I think that is unlikely, but it is the one use this would alter.

@@ -1,8 +1,9 @@
 /*
- * A TextView that keeps its own selected flag, which is flipped on each finger lift, and repaints
- * its text color and top drawable from one of two stored color and drawable pairs. The color and
- * drawable setters only store values. They take effect on the next refreshUI, which runs after a
- * touch or after setSelected. The listener hears only about touch-driven changes, not about
+ * A TextView that keeps its own selected flag, which is flipped on each tap, and repaints its text
+ * color and top drawable from one of two stored color and drawable pairs. A touch that slides off
+ * the view, is cancelled or meets a disabled view is not a tap. The color and drawable setters only
+ * store values. They take effect on the next refreshUI, which runs after a tap or after
+ * setSelected. The listener hears only about touch-driven changes, not about
  * setSelected calls.
  */
 package com.velsatro.driver.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SelectedTextView extends TextView {
@@ -19,13 +21,19 @@
     private int mNormalColor;
     private int mNormalDrawable;
 
+    /** How far outside the bounds, in pixels, a finger may stray and still count as on the view. */
+    private final int mTouchSlop;
+    /** True while the current gesture can still end as a tap. */
+    private boolean mTapPending;
+
     public SelectedTextView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
 
     public SelectedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getSelectedColor() {
@@ -81,16 +89,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_UP toggles the flag, but true is returned for every event, so the whole
-        // gesture is consumed here and the base TextView touch handling never sees it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mSelected = !mSelected;
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelectedChanged(mSelected);
-            }
-            refreshUI();
+        // Only an ACTION_UP that completes a tap toggles the flag, but true is returned for every
+        // event, so the whole gesture is consumed here and the base TextView touch handling never
+        // sees it. That is why the enabled state and the bounds have to be checked here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the tap.
+                if (!isInsideView(event.getX(), event.getY())) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && isInsideView(event.getX(), event.getY())) {
+                    mSelected = !mSelected;
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onSelectedChanged(mSelected);
+                    }
+                    refreshUI();
+                }
+                mTapPending = false;
+                break;
         }
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling ends a gesture in progress, even if the view is enabled again before the lift.
+        if (!enabled) {
+            mTapPending = false;
+        }
+    }
+
+    /**
+     * Takes coordinates relative to this view and allows the touch slop on every side.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
